Each kind's behaviour in the player screen lambda has two problems. The listener-registration body is written out twice, once for kind 0 and once for kind 1, and the two copies must stay in step by hand.

The captured media item is also only checked when the lambda first runs. A caller that builds an effect kind with something other than a Channel, or a seek kind with something other than a c0.o_2, gets a ClassCastException later, inside the effect or the seek, far from the mistake.

Mismatches should be rejected when the lambda is built. Kinds 0 and 1 should share one definition.

The lambda dispatches on `$kind`. Kinds 0 and 1 are disposable-effect bodies. Each checks that the argument is non-null as an `L.I_2` and builds a `PlayerEventHandler` from the scope, both states, the player and `$mediaItemState` cast to `Channel`. It then registers that handler through `((B1.K_2) player).v.a` and returns a `B.I0_2` holding the player, a tag and the same listener. Any other kind unboxes the argument as a `Long`, calls `q` with it and 5, and then calls `PlayerScreen.showControls` with `$mediaItemState` cast to `c0.o_2`.

The first weakness is the duplication. The case 0 and case 1 bodies are about a dozen lines each, and they differ only in two integers. Kind 0 passes variant 0 and tag 1, and kind 1 passes variant 1 and tag 2. The inline comments already say so. Any change to how the listener is built or registered has to be made twice, and a slip in one copy would make the two kinds quietly diverge.

The second weakness is where the type of `$mediaItemState` gets checked. The constructor takes a plain `Object` and stores it. The cast to `Channel` or `c0.o_2` happens only inside `invoke`. For the effect kinds that means the failure surfaces when the effect body runs, and for the seek kind only on the first seek, which may never happen in a short session.

The callers pass different things in that slot depending on the kind. One passes a channel with kind 1, and another passes a focus requester for the seek path. That makes a wrong pairing an easy mistake, and the present code does not catch it at the point where it is made.

My plan has two parts. First, I move the shared effect body into one private method that takes the argument, the variant and the tag. Cases 0 and 1 then become single calls, `attachListener(obj, 0, 1)` and `attachListener(obj, 1, 2)`, and the kind-to-numbers mapping sits in one visible place. Second, I add a static check that the constructor calls before it assigns anything. For kinds 0 and 1 it requires a `Channel`. For every other kind it requires a `c0.o_2`, which mirrors the `default` branch of the switch. If the type is wrong, it throws `IllegalArgumentException` with the kind and the actual class name.

I considered other shapes. One is a lookup table of variant and tag per kind. With only two entries that is more machinery than two explicit calls, and it would hide the mapping the comments describe. Another is typed factory methods, one per kind. The constructor would still have to stay, because every caller builds the lambda through it with a raw kind int, and the factories alone would not protect those callers. Validating inside the constructor covers every existing call site without touching any of them.

Null needs care. Today a null `$mediaItemState` passes both casts, because casting null succeeds, and it only matters further down, in `PlayerEventHandler` or `showControls`. I don't want the new check to reject something that works today, so null passes it. The argument checks inside `invoke` stay exactly as they are: `checkNotNullParameter` with the `$this$DisposableEffect` message, and the unboxing cast on the seek path. The order of registration and return is unchanged as well. The listener is built, passed to `v.a`, and then wrapped in `B.I0_2`, so the returned object still holds the very instance that was registered. The comment saying so moves onto the shared method. I also extend the header comment to say that the type is checked at construction.

Two examples show the difference. Kind 0 with a `Channel` builds a handler with variant 0, registers it, and returns `B.I0_2(player, 1, listener)` under both versions. Kind 1 with a `c0.o_2` object currently constructs without complaint and then throws `ClassCastException` when the effect runs. With the check, the constructor throws `IllegalArgumentException` immediately, naming kind 1 and the actual class. A seek kind such as 2 given a `Channel` likewise moves its failure from the first seek to construction. In the present code that failure comes after `q` has already run, because `showControls` receives the cast value.

Tests should pin down several things:
- Kinds 0 and 1 still return a `B.I0_2` with tags 1 and 2, holding the same listener passed to `v.a`.
- A null effect argument still fails with the DisposableEffect parameter message.
- Construction rejects a wrong type for both an effect kind and a seek kind.
- Construction accepts null.

The callers themselves need no change, assuming each one pairs its kind with the type that kind expects. That is probably true, since the present casts would already fail for them at runtime otherwise.

@@ -4,7 +4,8 @@
  * scope, both states, the player and the captured Channel, passes it to the player's v.a, and
  * returns a B.I0_2 that holds the player and that listener. Any other kind treats the argument as
  * a Long position, calls q on the player with that position and 5, then shows the controls.
- * $mediaItemState is cast to Channel in kinds 0 and 1 and to c0.o_2 in the other kinds.
+ * $mediaItemState is cast to Channel in kinds 0 and 1 and to c0.o_2 in the other kinds; the
+ * constructor checks that type up front and rejects a mismatched, non-null value.
  */
 package app.ui;
 
@@ -24,6 +25,23 @@
         return invoke(obj);
     }
 
+    /**
+     * Rejects a captured media item of the wrong type where the lambda is built, rather than the
+     * first time the effect or seek runs. Null passes, as the later casts would let it through too.
+     */
+    private static void checkMediaItemState(Object obj, int kind) {
+        if (obj == null) {
+            return;
+        }
+        if (kind == 0 || kind == 1) {
+            if (!(obj instanceof Channel)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a Channel, got " + obj.getClass().getName());
+            }
+        } else if (!(obj instanceof c0.o_2)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a c0.o_2, got " + obj.getClass().getName());
+        }
+    }
+
     public final int $kind;
     public final ExoPlayer $player;
     public final D4.z_2 $scope;
@@ -32,6 +50,7 @@
     public final Object $mediaItemState;
 
     public PlayerEffectLambda(ExoPlayer exoPlayer, D4.z_2 scope, L.b0_2 mutableState, L.b0_2 mutableState2, Object obj, int i) {
+        checkMediaItemState(obj, i);
         this.$kind = i;
         this.$player = exoPlayer;
         this.$scope = scope;
@@ -40,36 +59,33 @@
         this.$mediaItemState = obj;
     }
 
+    /**
+     * Effect body shared by kinds 0 and 1: builds a PlayerEventHandler with the given variant,
+     * passes it to the player's v.a and returns a B.I0_2 holding the player, the tag and the
+     * exact listener instance that was passed to v.a.
+     */
+    private Object attachListener(Object obj, int variant, int tag) {
+        Intrinsics.checkNotNullParameter((L.I_2) obj, "$this$DisposableEffect");
+        ExoPlayer player = this.$player;
+        PlayerEventHandler listener =
+                new PlayerEventHandler((I4.c_2) this.$scope,
+                        this.$playerState,
+                        this.$positionState,
+                        player,
+                        (Channel) this.$mediaItemState, variant);
+        ((B1.K_2) player).v.a(listener);
+        return new B.I0_2(player, tag, listener);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch ($kind) {
             // Kinds 0 and 1 differ only in the variant number given to the handler (0 or 1) and in
             // the tag on the returned object (1 or 2).
-            case 0: {
-                Intrinsics.checkNotNullParameter((L.I_2) obj, "$this$DisposableEffect");
-                ExoPlayer player = this.$player;
-                PlayerEventHandler listener =
-                        new PlayerEventHandler((I4.c_2) this.$scope,
-                                this.$playerState,
-                                this.$positionState,
-                                player,
-                                (Channel) this.$mediaItemState, 0);
-                ((B1.K_2) player).v.a(listener);
-                // The returned object holds the exact listener instance that was passed to v.a.
-                return new B.I0_2(player, 1, listener);
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter((L.I_2) obj, "$this$DisposableEffect");
-                ExoPlayer player = this.$player;
-                PlayerEventHandler listener =
-                        new PlayerEventHandler((I4.c_2) this.$scope,
-                                this.$playerState,
-                                this.$positionState,
-                                player,
-                                (Channel) this.$mediaItemState, 1);
-                ((B1.K_2) player).v.a(listener);
-                return new B.I0_2(player, 2, listener);
-            }
+            case 0:
+                return attachListener(obj, 0, 1);
+            case 1:
+                return attachListener(obj, 1, 2);
             // A null or non-Long argument fails at the unboxing cast.
             default: {
                 long position = (Long) obj;
